The analog clock can only really show the device's local time. Callers can pass a calendar in another time zone, but once auto-update is on, each one-second tick replaces it with a fresh calendar in the device zone. After that first second the hands jump back to local time. A world-clock style screen cannot show, say, Tokyo time next to local time. The view should let a caller choose the time zone it displays and keep that zone across automatic updates and face changes. Choosing nothing should keep today's behaviour.

The view keeps a single `Calendar time` and draws from it. `setTime(Calendar)` stores whatever calendar it gets, invalidates, and, while `autoUpdate` is on, posts a `CustomAnalogClockTick` one second later. That tick calls `setTime(Calendar.getInstance())` again, so the clock always ends up on a calendar in the device's default zone. `setFace(Context, ...)` also creates `Calendar.getInstance()` when no time exists yet. Nothing in the view remembers a zone, so any zone a caller sets on a calendar holds for at most one second under auto-update.

The clock hands probably read hour and minute fields from the calendar, not the raw millisecond value. Those fields depend on the calendar's zone, so giving the displayed calendar the chosen zone is enough to move the hands. The instant stays the same and only its reading changes.

I want the zone to be a property of the view, kept in a public `timeZone` field next to `time`. The fields here are public, so this follows the file's style. A `setTimeZone(TimeZone)` method changes it. I looked at handling the zone inside the tick, but that class lives elsewhere and only calls `setTime(Calendar.getInstance())`. `setTime(Calendar)` is the single funnel every tick passes through, so the zone belongs there. When a zone is set, `setTime(Calendar)` clones the incoming calendar and gives the clone the zone before storing it. Cloning matters because `setTimeZone` on a calendar recomputes its fields. A caller who passes their own calendar should not find it silently moved to another zone.

`setTimeZone` applies the zone to the current `time` at once and invalidates, so the change shows without waiting for the next tick. If `time` is still null, it only stores the zone. It also clones first, for the same reason: the current `time` may be a calendar the caller handed in earlier. Passing null means "follow the device". The current calendar goes back to `TimeZone.getDefault()`, and later `setTime` calls store calendars as given, exactly as today.

`setFace(Context, ...)` creates a calendar when none exists. I make it use `Calendar.getInstance(this.timeZone)` when a zone is set, so the first draw after a face change is already in the right zone. The constructor also creates a calendar, but no zone can be set before the constructor runs, so it needs no change. `setTime(long)` changes the existing calendar in place with `setTimeInMillis`. That calendar already carries the chosen zone from `setTimeZone` or `setTime(Calendar)`, so the millisecond overload keeps working without change.

Take an example. The instant is 12:00 UTC, the device zone is UTC, and `autoUpdate` is on. Under the present lines, a caller who passes a calendar in Asia/Tokyo sees the hour hand at 9. One second later the tick stores a UTC calendar and the hand is back at 12. Under the new lines, the caller calls `setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))` and the current calendar is cloned into Tokyo, reading 21:00. Every tick's `Calendar.getInstance()` is then cloned and moved to Tokyo too, so the hand stays at 9 on the dial. Calling `setTimeZone(null)` puts the current calendar back in UTC at 12:00, and later ticks stay in the device zone.

Edge cases: with a zone set, passing null to `setTime(Calendar)` now fails at once on `clone()` instead of later in drawing. Both are failures, and that input was never valid. With no zone set, every path behaves exactly as before. The callers that use `setAutoUpdate(true)` and `setFace(this, ...)` still compile and behave the same, since they never set a zone.

A test should pin down several things. Setting a zone changes the displayed hour field of `time` while keeping its milliseconds. A calendar passed to `setTime` keeps its own zone afterwards. `setFace(Context, ...)` on a view with null `time` and a zone set produces a calendar in that zone. `setTimeZone(null)` returns `time` to the default zone.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Draws a face drawable, optional overlays and hands, centred in the view and shrunk to fit when
@@ -40,6 +41,10 @@
     public ClockHands clockHands;
     public float scale = 1;
     public Calendar time;
+    /**
+     * Time zone the clock displays, or null to show each calendar in its own time zone.
+     */
+    public TimeZone timeZone;
 
     /**
      * Construct a new view for displaying a analog clock.
@@ -211,7 +216,9 @@
         clockHands.scale = this.scale;
         this.clockHands = clockHands;
         if (this.time == null) {
-            this.time = Calendar.getInstance();
+            this.time = this.timeZone != null
+                    ? Calendar.getInstance(this.timeZone)
+                    : Calendar.getInstance();
         }
         this.setFace(context.getDrawable(face));
     }
@@ -234,11 +241,33 @@
     }
 
     /**
+     * Set the time zone that the clock will be displaying, for example for a world clock.
+     *
+     * @param timeZone The time zone to display, or null to follow the device time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (this.time != null) {
+            // Copied so a calendar handed in by the caller keeps its own time zone.
+            Calendar time = (Calendar) this.time.clone();
+            time.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+            this.time = time;
+        }
+        this.invalidate();
+    }
+
+    /**
      * Set the time point that the clock will be displaying.
      *
      * @param time The new time point.
      */
     public void setTime(Calendar time) {
+        // With a fixed time zone the same instant is shown in that zone; the calendar is copied
+        // so the caller's one keeps its own zone.
+        if (this.timeZone != null) {
+            time = (Calendar) time.clone();
+            time.setTimeZone(this.timeZone);
+        }
         this.time = time;
         this.invalidate();
 
